Ecommerce events configured in JSON cannot carry their products properly. When "params" holds an "items" list of objects, the whole list is logged as one string, while Firebase Analytics expects an array of bundles there, so the item details are useless for ecommerce reporting. Please have the objects in that list logged as structured items, whichever kind of context the action runs with, and with their fields typed like ordinary parameters. Entries that are not objects can be left out. An "items" value holding no objects, and every other parameter, should be logged exactly as today.

Both execute overloads turn the "params" object into a map and walk it, choosing a Bundle setter from the runtime type of each value. Double, Int and Boolean have their own branches; everything else goes to putString with the toString text. That rule suits flat parameters such as a currency or a flag, but a list has no branch, so it is flattened into a single string whatever it contains.

For most keys that is tolerable, because Firebase event parameters are scalar anyway. The "items" key is the exception: ecommerce events such as a purchase or an add to cart describe their products through an array of Bundles stored under exactly that name. A string there does not describe any products, so an event configured in JSON can carry a total and a currency but never usable product lines. The content is present in the JSON and is lost only at the moment the Bundle is filled.

Take params of {"currency":"EUR","value":9.5,"items":[{"item_id":"A1","price":9.5,"quantity":1}]}. Assuming toMap passes the parsed values through, which the existing type branches suggest, the present code stores currency as a string, value as the double 9.5, and items as one piece of text describing the list. With the new behaviour the first two are unchanged, and items holds an array with one Bundle, in which item_id is the string "A1", price is the double 9.5 and quantity is the int 1.

I limit the structured form to FirebaseAnalytics.Param.ITEMS, whose value is "items", and do not convert every list of objects I meet. That is the place where the analytics library defines such an array. A general conversion would also alter what is logged for other keys that happen to hold lists, and for those the text form is at least a valid parameter value. Keeping the exception narrow means a configuration that does not use "items" logs what it logs now.

The obvious spot for this would be another branch in the type check, matching on a list. I avoid that because the branch would depend on how toMap represents nested JSON: it may hand back a JSONArray or an ordinary Kotlin list, and a wrong guess would fall silently into the string branch again. Reading the array from the params object with optJSONArray does not depend on that detail. The loop still runs over every entry first, and storing the array afterwards under the same key replaces the text, since a Bundle keeps one value per key.

The fields inside an item need the same typing as top-level parameters; a price sent as text would defeat the purpose. Writing the type check a third time would be a poor trade when it already exists twice, so I move it into one private extension on Bundle, putParam, which both overloads and the item handling call. Its branches are the same as today's, including the two quirks worth remembering: a Long 5 is still logged as the string "5", and a null still becomes the text "null". Changing either would be a separate decision, so their explanations move along with the check.

The item handling itself is a second private extension, putItems, called by both overloads straight after their loop. The overloads otherwise stay as they are. I could make the BaseActivity version forward to the Context one, but that is a restructuring this need does not call for. The remark above the BaseActivity overload still holds for the sequence of steps, though it should now say that the way values are stored is shared, so nobody goes looking for a second copy of the type check.

Several inputs deserve a deliberate answer. If "items" is absent or is not an array, optJSONArray gives null and the function returns at once, leaving the loop's result alone. If the array is empty or holds only strings, such as ["A1","B2"], no Bundles are built and the existing text stays. In a mixed list such as ["A1",{"item_id":"B2"}] the bare string is skipped and one Bundle for B2 is stored. A list nested inside an item is still stored as text, because item fields go through putParam only.

Nothing changes for callers in terms of signatures. The action is built from a JSON object by the action mapper and the chat room mapper and run through execute, and both of those keep working as they do. What a consumer of the analytics data would notice is that "items" arrives as structured products and no longer as a string, which is the point of the work; a report that relies on the old text would need checking.

A test should read the Bundle handed to logEvent for both overloads, since each has to make the item call on its own. It should pin the purchase example down to the field types, the mixed list yielding one Bundle, and the string-only and empty lists keeping their text. One more case with a list under a different key guards the narrow scope. Bundle is an Android class, so these checks need a device or an environment that supplies a working implementation.

@@ -2,6 +2,8 @@
  * Logs a Firebase Analytics event whose name comes from the JSON "name" field and whose parameters
  * come from the "params" object. Each parameter value goes into a Bundle by its runtime type:
  * Double, Int and Boolean keep their types, and anything else is stored as its toString text. The
+ * one exception is "items": the objects of a list there are stored as an array of Bundles, the form
+ * Firebase expects for ecommerce events, with their fields typed by the same rules. The
  * two overloads run the same steps; the BaseActivity one only narrows the argument type.
  */
 package com.jaltetix.jaltetix.compose.common.domain.model.actions
@@ -14,6 +16,30 @@
 import com.jaltetix.jaltetix.compose.common.service.util.sliceJsonObject
 import com.jaltetix.jaltetix.compose.common.service.util.toMap
 import org.json.JSONObject
+
+// Only these exact types keep their type. For example, a Long 5 falls to the else branch and is
+// logged as the string "5".
+private fun Bundle.putParam(key: String, value: Any?) {
+    when (value) {
+        is Double -> putDouble(key, value)
+        is Int -> putInt(key, value)
+        is Boolean -> putBoolean(key, value)
+        // A null value becomes the text "null", because toString on a nullable Any gives that string.
+        else -> putString(key, value.toString())
+    }
+}
+
+// Call this after the plain params are stored: the array replaces the text kept under "items".
+// Entries that are not objects are left out, and without any objects the text stays.
+private fun Bundle.putItems(params: JSONObject) {
+    val items = params.optJSONArray(FirebaseAnalytics.Param.ITEMS) ?: return
+    val itemBundles = (0 until items.length()).mapNotNull { items.optJSONObject(it) }.map { item ->
+        Bundle().apply { item.toMap()?.forEach { putParam(it.key, it.value) } }
+    }
+    if (itemBundles.isNotEmpty()) {
+        putParcelableArray(FirebaseAnalytics.Param.ITEMS, itemBundles.toTypedArray())
+    }
+}
 
 data class LogAnalyticsAction(
     override val jsonObject: JSONObject
@@ -28,25 +54,9 @@
             jsonObject.sliceJsonObject("params")?.let {
                 val paramsMap = it.toMap()
                 paramsMap?.forEach {
-                    // Only these exact types keep their type. For example, a Long 5 falls to the
-                    // else branch and is logged as the string "5".
-                    when (val value = it.value) {
-                        is Double -> {
-                            bundle.putDouble(it.key, value)
-                        }
-                        is Int -> {
-                            bundle.putInt(it.key, value)
-                        }
-                        is Boolean -> {
-                            bundle.putBoolean(it.key, value)
-                        }
-                        else -> {
-                            // A null value becomes the text "null", because toString on a nullable
-                            // Any gives that string.
-                            bundle.putString(it.key, it.value.toString())
-                        }
-                    }
+                    bundle.putParam(it.key, it.value)
                 }
+                bundle.putItems(it)
             }
             FirebaseAnalytics.getInstance(activity).logEvent(
                 it,
@@ -57,7 +67,7 @@
 
     /**
      * This repeats the Context overload step for step, so any change to one must be made in the
-     * other too.
+     * other too. Only the way values are stored is shared, in putParam and putItems.
      */
     fun execute(activity: BaseActivity) {
         jsonObject.nullableString("name")?.let {
@@ -65,21 +75,9 @@
             jsonObject.sliceJsonObject("params")?.let {
                 val paramsMap = it.toMap()
                 paramsMap?.forEach {
-                    when (val value = it.value) {
-                        is Double -> {
-                            bundle.putDouble(it.key, value)
-                        }
-                        is Int -> {
-                            bundle.putInt(it.key, value)
-                        }
-                        is Boolean -> {
-                            bundle.putBoolean(it.key, value)
-                        }
-                        else -> {
-                            bundle.putString(it.key, it.value.toString())
-                        }
-                    }
+                    bundle.putParam(it.key, it.value)
                 }
+                bundle.putItems(it)
             }
             FirebaseAnalytics.getInstance(activity).logEvent(
                 it,
